The main menu tests only cover someone who opens the "more" menu and taps a row, or opens the sleep timer list and picks an entry. Nobody checks what happens when the user backs out of either one. A regression that cleared or restarted a running sleep timer when its list is merely closed would go unnoticed, as would a menu that acts when it is dismissed. Please cover both: closing the menu leaves the main screen as it was and the menu still usable, and closing the timer list keeps the chosen time and the countdown.

At present the only way these tests open the popup through a helper is `tapMenu`, which taps the "more" button, asserts that the popup is showing and goes straight on to a row. Opening and choosing are one step there, so no test that uses it can stop between them. The sleep timer test has a similar shape: it picks an entry, waits for the dialog to close, then reopens the list to switch the timer off. Every time the list opens, something gets picked.

Backing out is ordinary use, and the timer is where it matters most. Someone with a countdown running may open the list just to look, then close it. If closing were treated as picking the first entry, or as setting the timer afresh, playback would stop at the wrong time or not at all. With the present checks such a fault would pass, because the stored value is only read after a row has been tapped.

I want opening to be a step of its own, so I split it out as `openMenu`, which returns the popup, and let `tapMenu` build on it. It keeps the assertion that the popup is showing, so every existing caller of `tapMenu` still gets that check. A flag or a special position on `tapMenu` meaning "tap nothing" would be the alternative, but a method named for tapping a row should always tap one. For the timer list I do the same with `openSleepTimer`, since the test now opens it three times and the wait and cast would otherwise be repeated each time.

The closing wait needs more care than it has now. It is satisfied as soon as the dialog is null or no longer showing, yet a dialog fragment can stay attached for a moment after its window is gone, until its removal runs. Reopening in that gap could find the old fragment by its tag and hand back a dialog that is on its way out. `waitUntilClosed` therefore also requires `isAdded()` to be false. That only tightens the condition, and the five second limit stays.

I put the back-out step inside the existing timer test rather than in a separate one. There the countdown is already running, and the test goes on to switch it off. `PlaybackSettings.timeStopSeconds` is static, so a separate test would have to repeat both the start and the switching off to avoid handing a live timer to whichever test comes next.

Take the third row as the example. The stored value is 20 and the remaining time is at most 1,200,000 ms. Suppose 1,199,500 ms remain and a faulty cancel writes 0: the present test never cancels the list, so it passes, while the new step fails on `assertEquals(20, PlaybackSettings.timeStopSeconds)`. If the cancel instead restarted the countdown at 1,200,000, the stored value would still be 20, but the remaining time would exceed the 1,199,500 noted beforehand and the second assertion would fail. That comparison has a limit: if the test clock has not moved since the timer was set, a restart gives an equal value and slips through. I accept that rather than force the clock forward.

For the menu itself, the new test dismisses the popup without tapping a row. It then checks that no activity was started, that the download page is not on top and that the main screen is not finishing, which between them are the visible results of the downloads, settings and exit rows. I call `dismiss()` directly because back and an outside tap should both end there, and simulating window touches would mostly test the platform.

The same test then chooses settings through `tapMenu(2)` and expects `SettingsActivity` as the next recorded start. This shows that a dismissed menu opens again and still responds. Only tests are involved, so the app behaves as before. I expect both cases to hold against the current screens, but that still has to be confirmed by running them.

@@ -74,11 +74,30 @@
         return main.getSupportActionBar().getCustomView();
     }
 
-    /** Taps "more" and then the menu row at the position. */
-    private void tapMenu(int position) {
+    /** Taps "more" and returns the popup it shows, with no row tapped yet. */
+    private PopupWindow openMenu() {
         tap(actionBar().findViewById(R.id.action_bar_right_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the sleep timer list from the menu and returns its dialog. */
+    private SimpleListDialog openSleepTimer() throws Exception {
+        tapMenu(1);
+        JobTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") != null, 5);
+        return (SimpleListDialog) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Waits until the dialog is off the screen and its fragment is gone, so a new one can open. */
+    private void waitUntilClosed(SimpleListDialog dialog) throws Exception {
+        JobTestSupport.waitFor(() -> !dialog.isAdded()
+                && (dialog.getDialog() == null || !dialog.getDialog().isShowing()), 5);
+    }
+
+    /** Taps "more" and then the menu row at the position. */
+    private void tapMenu(int position) {
+        PopupWindow popup = openMenu();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.menu_list);
         // ListView children exist only for visible rows, and child 0 is the first visible row;
         // with the first visible row at 0, position 2 is child 2.
@@ -97,9 +116,7 @@
     public void sleepTimerStoresTheChoiceAndStartsTheCountdown() throws Exception {
         // The timer is set on the play service, so the test waits until the controller holds one.
         JobTestSupport.waitFor(() -> PlayServiceController.playService != null, 5);
-        tapMenu(1);
-        JobTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") != null, 5);
-        SimpleListDialog dialog = (SimpleListDialog) main.getSupportFragmentManager().findFragmentByTag("");
+        SimpleListDialog dialog = openSleepTimer();
         LinearLayout rows = (LinearLayout) dialog.getView().findViewById(R.id.wrapper_layout);
         tap(rows.getChildAt(2));
         // The third row stores 20.
@@ -107,11 +124,17 @@
         JobTestSupport.waitFor(() -> PlayServiceController.playService.getRemainMilliSeconds() > 0, 5);
         // The upper bound is 20 × 60 × 1000 = 1,200,000 ms.
         assertTrue(PlayServiceController.playService.getRemainMilliSeconds() <= 20 * 60 * 1000L);
-        JobTestSupport.waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing(), 5);
+        waitUntilClosed(dialog);
+        // Backing out of the list is no choice: the stored value and the countdown both stay.
+        long before = PlayServiceController.playService.getRemainMilliSeconds();
+        SimpleListDialog untouched = openSleepTimer();
+        untouched.getDialog().cancel();
+        waitUntilClosed(untouched);
+        assertEquals(20, PlaybackSettings.timeStopSeconds);
+        long after = PlayServiceController.playService.getRemainMilliSeconds();
+        assertTrue(after > 0 && after <= before);
         // Off again: the countdown ends.
-        tapMenu(1);
-        JobTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") != null, 5);
-        SimpleListDialog again = (SimpleListDialog) main.getSupportFragmentManager().findFragmentByTag("");
+        SimpleListDialog again = openSleepTimer();
         // The first row switches the timer off: the stored value and the remaining time both drop
         // to 0.
         tap(((LinearLayout) again.getView().findViewById(R.id.wrapper_layout)).getChildAt(0));
@@ -129,6 +152,20 @@
         // setup() runs the settings screen through create, start and resume, so a crash while it
         // opens fails the test.
         Robolectric.buildActivity(SettingsActivity.class, open).setup();
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceLeavesTheMainScreenAsItWas() {
+        PopupWindow popup = openMenu();
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!(main.getTopFragment() instanceof DownloadMusicFragment));
+        assertTrue(!main.isFinishing());
+        // The menu opens again and its rows still work.
+        tapMenu(2);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
